Batch posting resolves item, company and category names one at a time. Each lookup opens its own connection, prepares its statement again and closes both, so a run of many rows makes a connection round trip for every name, including repeated names. We need a way to resolve a whole set of names of one kind in a single pass. It should keep today's rules: 0 for no match or a failed lookup, and the first row when names are duplicated. A failure on one name must not lose the others. Today's single-name lookups must behave exactly as they do now.

Today the class offers three static lookups: getItemIdByName, getCompanyIdByName and getItemCategoryIdByName. Each one gets a connection from SimpleJDBCConnector and prepares the query stored under its key in queryCache. It binds the single name, reads the first row and closes everything with DbUtils.closeQuietly. All three bodies are the same except for the query key, the variable name and the tag in the debug line. Every call pays for a connection and a prepare. That is fine for the manual check in main. It is wasteful for the bulk posting this class exists to support, where the same few names recur across many rows.

The gap is that nothing resolves names in bulk. A caller with a few hundred rows either calls the single lookup a few hundred times or builds its own JDBC code against queryCache. The second choice would copy the fiddly parts: null query keys, closing result sets, and the 0-means-not-found rule. So I want one bulk entry point per kind of name. Each takes a collection of names and returns a map from name to id. Each keeps the same contract the existing javadoc states for the single-name lookups.

Because three near-identical bodies already exist and I am adding three more methods, I fold the shared work into private helpers first. One helper binds a name on an already prepared statement, runs it and returns the first column of the first row, or 0. It closes its own ResultSet in a finally block with DbUtils.closeQuietly(rs). It throws SQLException so each caller decides what a failure means. A second helper does the single-name case: it opens the connection, prepares the statement under the given key, calls the first helper and logs the result. A third helper does the bulk case over one connection and one prepared statement. The three public single-name methods then become one-line calls that pass their query key and their own method name as the log tag.

I keep the single-name behaviour exactly as it is. Today, a missing key makes queryCache.get return null, and the toString call throws NullPointerException. The inner catch only takes SQLException, so the outer catch (Exception) handles it and the method returns 0. A connection failure goes the same way. In the new helper, preparing the statement and fetching the id both sit in one try with catch (Exception e). Every one of those failures still prints the stack trace and still returns 0. The debug line is built as "[" plus the tag plus "]" plus the id. With tags "getItemIdByName", "getCompanyIdByName" and "getItemCategoryIdByName", it produces the same text as the three hard-coded strings it replaces. The resource closing also stays the same: the connection and statement are closed quietly in finally, and the result set is closed quietly too, now inside the fetch helper.

For the bulk helper I first fill a LinkedHashMap with every input name mapped to 0. This does three things. Duplicate names in the input collapse to one key, so each distinct name is queried once. The map keeps first-seen order, which helps when a caller logs or walks the result next to its rows. And every name already has the not-found answer before any database work starts, so any failure leaves a well-formed map of zeros rather than a partial map or an exception. If the map is empty afterwards, I return it at once without touching the database.

Then, inside one try, I open the connection and prepare the statement. I walk the map's entry set and replace each value with the fetched id. Calling setValue on a LinkedHashMap entry while iterating is not a structural change, so it is safe. Each fetch sits in its own try that catches SQLException, prints it and moves on. That answers the requirement that one bad name must not lose the others: the failing name keeps its 0 and later names are still resolved. A failure to get the connection, or a missing query key, falls to the outer catch, and the caller gets every name mapped to 0. That is the same answer the single lookups give for each name under the same failure.

One alternative the code suggests is to build an IN (...) query with a placeholder per name. I reject it. The queries live in the properties file under fixed keys and each takes exactly one parameter. Building SQL here would mean a second set of queries outside the properties file, or string surgery on the loaded ones. It would also make first row on duplicates hard to keep, because a single IN query returns rows for all names mixed together. Reusing one prepared statement with a new parameter per name keeps the stored queries and the per-name semantics untouched. It still removes the per-name connection and prepare. Calling setString again overwrites parameter 1, so clearParameters is not needed.

Another option is to leave the three single-name methods alone and only add the bulk ones. But then six methods would each carry their own copy of the connection and close logic, and the two paths could drift apart on what 0 means. Routing both through the same fetch helper means the single-name and bulk answers for a given name come from identical code.

Here is an example. Take the names "A", "B", "A", where "A" has id 7 and "B" has no row. Today a caller makes three calls to getItemIdByName. That opens three connections, prepares three statements, runs three queries and gets 7, 0 and 7. With getItemIdsByNames given the same list, the map starts as {A=0, B=0}. One connection and one prepared statement run two queries, and the result is {A=7, B=0}. Now suppose the connection cannot be opened. Today each of the three calls prints a trace and returns 0. The bulk call prints one trace and returns {A=0, B=0}.

Now a mixed failure. Take three distinct names where the second one's query raises SQLException. The first and third get their real ids and the second stays 0, with its trace printed. If the connection itself dies midway, every remaining name's fetch fails in turn, each prints a trace and stays 0. That is noisy, but the result is still correct under the contract. A null name inside the collection becomes a null key, which LinkedHashMap allows. It is bound with setString(1, null), which is what the single lookup does today for a null argument. It almost certainly matches no row and maps to 0. The collection itself must not be null, and I say so in the javadoc rather than guarding it.

The bulk debug line logs the whole map under the bulk method's name. For a large batch this is a long line, but it is only at debug level and matches how the single lookups log their result.

The new signatures need java.util.Collection, java.util.LinkedHashMap and java.util.Map. These are the only new imports. Nothing else in the class changes: the status update methods, the static loading of queryCache and main stay as they are. The existing calls to getItemIdByName, getCompanyIdByName and getItemCategoryIdByName, including the check that an unknown item name yields Integer.valueOf(0), keep compiling and keep returning the same values.

A test should pin down several things for at least one of the bulk methods. Known names must resolve to the same ids as the single lookups, an unknown name must map to 0, and a repeated name must appear once in the map. The map's key order must match the first-seen order of the input. An empty collection must give an empty map. For completeness, the single-name tests should keep passing unchanged, since those lookups now run through the shared helpers.

@@ -10,6 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -56,90 +59,119 @@
      * not found. With duplicate names only the first row returned is used.
      */
     public static Integer getItemIdByName(String itemName){
-        Integer itemId = 0;
-
+        return lookupIdByName("GET_ITEM_ID_BY_NAME", itemName, "getItemIdByName");
+    }
+
+    /**
+     * Bulk form of getItemIdByName for batch rows: resolves every distinct name over one
+     * connection and returns them in first-seen order. A name that matches nothing, or whose
+     * lookup fails, maps to 0; a failure on one name does not affect the others. If no
+     * connection can be made, every name maps to 0. names must not be null.
+     */
+    public static Map<String,Integer> getItemIdsByNames(Collection<String> names){
+        return lookupIdsByNames("GET_ITEM_ID_BY_NAME", names, "getItemIdsByNames");
+    }
+
+
+    /**
+     * Same contract as getItemIdByName: 0 on no match or error, first row on duplicates.
+     */
+    public static Integer getCompanyIdByName(String companyName){
+        return lookupIdByName("GET_COMPANY_ID_BY_NAME", companyName, "getCompanyIdByName");
+    }
+
+    /**
+     * Same contract as getItemIdsByNames, for company names.
+     */
+    public static Map<String,Integer> getCompanyIdsByNames(Collection<String> names){
+        return lookupIdsByNames("GET_COMPANY_ID_BY_NAME", names, "getCompanyIdsByNames");
+    }
+
+    /**
+     * Same contract as getItemIdByName: 0 on no match or error, first row on duplicates.
+     */
+    public static Integer getItemCategoryIdByName(String categoryName){
+        return lookupIdByName("GET_ITEM_CATEGORY_ID_BY_NAME", categoryName, "getItemCategoryIdByName");
+    }
+
+    /**
+     * Same contract as getItemIdsByNames, for item category names.
+     */
+    public static Map<String,Integer> getItemCategoryIdsByNames(Collection<String> names){
+        return lookupIdsByNames("GET_ITEM_CATEGORY_ID_BY_NAME", names, "getItemCategoryIdsByNames");
+    }
+
+    /**
+     * Runs the single-name lookup stored under queryKey on its own connection. Returns 0 on no
+     * match or any error, and logs the result under the caller's tag.
+     */
+    private static Integer lookupIdByName(String queryKey, String name, String caller){
+        Integer id = 0;
         Connection conn = null;
         PreparedStatement  pstmt = null;
+        try {
+            conn = SimpleJDBCConnector.getConnection();
+            pstmt = conn.prepareStatement(queryCache.get(queryKey).toString());
+            id = fetchFirstId(pstmt, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeQuietly(conn,pstmt,null);
+        }
+        logger.debug("[" + caller + "]" + id);
+        return id;
+    }
+
+    /**
+     * Resolves every distinct name with one connection and one prepared statement. Each name
+     * starts at 0 and keeps it when it matches nothing or its own query fails.
+     */
+    private static Map<String,Integer> lookupIdsByNames(String queryKey, Collection<String> names, String caller){
+        Map<String,Integer> ids = new LinkedHashMap<>();
+        for(String name : names){
+            ids.put(name, 0);
+        }
+        if(ids.isEmpty()){
+            return ids;
+        }
+        Connection conn = null;
+        PreparedStatement  pstmt = null;
+        try {
+            conn = SimpleJDBCConnector.getConnection();
+            pstmt = conn.prepareStatement(queryCache.get(queryKey).toString());
+            for(Map.Entry<String,Integer> entry : ids.entrySet()){
+                try {
+                    entry.setValue(fetchFirstId(pstmt, entry.getKey()));
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeQuietly(conn,pstmt,null);
+        }
+        logger.debug("[" + caller + "]" + ids);
+        return ids;
+    }
+
+    /**
+     * Binds name as parameter 1, runs the prepared lookup and returns the first column of the
+     * first row, or 0 when there is no row.
+     */
+    private static Integer fetchFirstId(PreparedStatement pstmt, String name) throws SQLException {
+        Integer id = 0;
         ResultSet rs = null;
         try {
-            conn = SimpleJDBCConnector.getConnection();
-            try {
-                pstmt = conn.prepareStatement(queryCache.get("GET_ITEM_ID_BY_NAME").toString());
-                pstmt.setString(1,itemName);
-                rs = pstmt.executeQuery();
-                if(rs.next()){
-                    itemId = rs.getInt(1);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+            pstmt.setString(1,name);
+            rs = pstmt.executeQuery();
+            if(rs.next()){
+                id = rs.getInt(1);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbUtils.closeQuietly(conn,pstmt,rs);
-        }
-        logger.debug("[getItemIdByName]" + itemId);
-        return itemId;
-    }
-
-
-    /**
-     * Same contract as getItemIdByName: 0 on no match or error, first row on duplicates.
-     */
-    public static Integer getCompanyIdByName(String companyName){
-        Integer companyId = 0;
-
-        Connection conn = null;
-        PreparedStatement  pstmt = null;
-        ResultSet rs = null;
-        try {
-            conn = SimpleJDBCConnector.getConnection();
-            try {
-                pstmt = conn.prepareStatement(queryCache.get("GET_COMPANY_ID_BY_NAME").toString());
-                pstmt.setString(1,companyName);
-                rs = pstmt.executeQuery();
-                if(rs.next()){
-                    companyId = rs.getInt(1);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbUtils.closeQuietly(conn,pstmt,rs);
-        }
-        logger.debug("[getCompanyIdByName]" + companyId);
-        return companyId;
-    }
-
-    /**
-     * Same contract as getItemIdByName: 0 on no match or error, first row on duplicates.
-     */
-    public static Integer getItemCategoryIdByName(String categoryName){
-        Integer categoryId = 0;
-        Connection conn = null;
-        PreparedStatement  pstmt = null;
-        ResultSet rs = null;
-        try {
-            conn = SimpleJDBCConnector.getConnection();
-            try {
-                pstmt = conn.prepareStatement(queryCache.get("GET_ITEM_CATEGORY_ID_BY_NAME").toString());
-                pstmt.setString(1,categoryName);
-                rs = pstmt.executeQuery();
-                if(rs.next()){
-                    categoryId = rs.getInt(1);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbUtils.closeQuietly(conn,pstmt,rs);
-        }
-        logger.debug("[getItemCategoryIdByName]" + categoryId);
-        return categoryId;
+        } finally {
+            DbUtils.closeQuietly(rs);
+        }
+        return id;
     }
 
 
